The code request and the token poll in HubDeviceAuth each write out the same steps by hand: encode the payload, unpack a status and body pair, compare the status with 200, repeat the endpoint path for parse errors, and assemble a refusal message ending in the hub's error detail. The poll loop also converts seconds to milliseconds twice per round. Each step should be expressed once, so the two calls cannot drift apart and the polling rules read clearly. Requests, results, exceptions, message texts and poll timing must stay exactly as they are.

Two methods here talk to a device endpoint, and both follow the same shape. Each encodes a small request class to a string, calls post with a path, destructures the returned pair into status and text, tests the status against 200, and hands the text to decode along with the path a second time. What differs is only the path, the payload, the type that comes back, and what happens on a status other than 200.

The cause is that post returns a bare Pair<Int, String>. A pair forgets which endpoint it came from, so the caller has to repeat "device/code" or "device/token" when it calls decode, purely so that HubException.Unreadable can say what it could not read. Nothing ties the two literals together; a changed path in one call and not the other would compile and quietly produce a misleading error. The pair also names its members only first and second, so every caller unpacks it before doing anything.

I want post to return a small private Answer holding path, status and text. With that in hand, the success rule fits in one function: success returns null unless the status is 200, and otherwise parses the body, wrapping an IllegalArgumentException in HubException.Unreadable with the answer's own path. The status test and the parse then always travel together, and the endpoint name is written once per call.

Returning null for any other status suits both callers without forcing them into the same failure policy. requestCode can say "or throw refused", while awaitToken returns a grant if there is one and otherwise goes on to read the OAuth error. I considered letting success throw on a bad status, but that would be wrong for the poll, where a non-200 answer with authorization_pending is the normal case. The type parameter is bounded by Any, so null can only mean that the status was not 200 and never a parsed value.

Both refusals are DeviceFlowException.Refused with the status and a message that ends in a colon, a space and errorDetail of the body. I move that tail into refused and let each caller pass the opening words. For the code request the opening is the hub followed by "cannot sign in a device"; for the poll it is "Signing in failed: HTTP" and the status. If the poll gets a 503 whose body is not an OAuth error, the present else branch gives Refused(503, ...) with "Signing in failed: HTTP 503: " and the detail. The new branch passes "Signing in failed: HTTP 503" and refused adds ": " and the same detail, so the text is identical character for character.

Encoding moves into post as well, which takes a serializer and the payload. That mirrors how parsing already works here, with an explicit KSerializer, and it means the reified encodeToString extension is no longer needed, so its import goes. The member function with an explicit serializer uses the same generated serializer for these request classes, so the JSON sent to the hub does not change. One small consequence is that the token request is encoded on every poll instead of once before the loop. It is a single short field and at least a second is meant to pass between polls, so I prefer the simpler call over keeping a pre-encoded string.

The expression that reads the OAuth error is the densest line in the loop, and it sits inside the head of the when. I give it a function of its own, oauthError, with the same runCatching and the same null for an unreadable body. The when then lists only the protocol's outcomes: keep waiting, slow down, denied, expired, or refused. The comment above it about unreadable bodies falling to Refused remains accurate, because null still matches none of the named codes.

The interval is the other awkward part. It is kept in seconds while the deadline and the elapsed time are in milliseconds, so the loop multiplies by 1000 once for the sleep and once for the sum. Converting it at the start, after the floor of one second, puts all three values in one unit. The slow_down step then has to become 5000 instead of 5, which is the one place where a careless conversion would change behaviour.

Take an interval of 5 and an expiresIn of 12. Today the loop sleeps 5 * 1000 each round, elapsed reaches 5000 and then 10000, both within 12000, and the third wait brings it to 15000, which throws Expired before any poll. With the interval held as 5000 the same sums come out: polls after 5000 and 10000, Expired at 15000. If the first poll answers slow_down, the present code raises the interval to 10 seconds and the next wait brings elapsed to 15000; the new code raises 5000 to 10000 and reaches the same 15000, so it also expires without a second poll.

The edges hold too. An interval of 0 is floored to 1 before the multiplication, giving 1000 in both versions. The deadline comparison stays a strict greater-than, so a wait that lands exactly on the deadline still polls. A 200 answer with an unparseable body still surfaces as HubException.Unreadable, and it never reaches the OAuth branch because success throws rather than returning null.

Callers should notice nothing. The constructor and the public signatures keep their shape, and the app container, which builds this class from a hub and a client, and the rules test, which passes an empty sleep and calls awaitToken and requestCode, compile as they do now. The description at the top of the file mentions post returning a status and body and decode doing the parsing, so it has to be reworded to match.

A test that records the values passed to sleep is the most useful guard here. It should pin 5000 before a slow_down answer and 10000 after it, and Expired once elapsed exceeds the deadline. Beyond that, I would check that an unreadable 200 body names the right endpoint for each call, and that both refusal messages keep their exact wording.

@@ -1,9 +1,9 @@
 /*
  * Runs the OAuth device sign-in flow against a hub over HTTP. requestCode posts the client name
  * and scopes to get a device code, and awaitToken then keeps posting that device code until the
- * hub grants a token or ends the flow. Both calls go through post, which returns the status and
- * body text, and decode, which parses successful bodies. whoAmI looks up the user behind a granted
- * token.
+ * hub grants a token or ends the flow. Both calls go through post, which encodes the payload and
+ * returns the hub's answer, and success, which parses the body of a 200 answer. refused words the
+ * Refused exception for both. whoAmI looks up the user behind a granted token.
  */
 package io.cyvavio.android.api
 
@@ -12,7 +12,6 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.encodeToString
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,38 +40,38 @@
 
     override suspend fun requestCode(client: String, scopes: List<String>): DeviceCode {
         // The client name is capped at 80 characters.
-        val body = hubJson.encodeToString(CodeRequest(client.take(80), scopes))
-        val (status, text) = post("device/code", body)
-        if (status != 200) throw DeviceFlowException.Refused(status, "$hub cannot sign in a device: ${errorDetail(text)}")
-        return decode(text, DeviceCode.serializer(), "device/code")
+        val request = CodeRequest(client.take(80), scopes)
+        val answer = post("device/code", CodeRequest.serializer(), request)
+        return success(answer, DeviceCode.serializer())
+            ?: throw refused(answer, "$hub cannot sign in a device")
     }
 
     override suspend fun awaitToken(code: DeviceCode): TokenGrant {
-        // Both values are floored at one second; an interval of 5 and expiresIn of 12 give a
-        // deadline of 12000 ms.
-        var intervalSec = code.interval.coerceAtLeast(1L)
+        // Both values are floored at one second and then held in milliseconds; an interval of 5
+        // and expiresIn of 12 give a first wait of 5000 ms and a deadline of 12000 ms.
+        var intervalMs = code.interval.coerceAtLeast(1L) * 1000L
         val deadlineMs = code.expiresIn.coerceAtLeast(1L) * 1000L
-        val body = hubJson.encodeToString(TokenRequest(code.deviceCode))
+        val request = TokenRequest(code.deviceCode)
         var elapsed = 0L
         while (true) {
             // Each wait comes before its poll, and elapsed counts only slept time. With interval 5
             // and expiresIn 12, polls happen at 5 s and 10 s, and at 15 s the loop throws Expired
             // without polling.
-            sleep(intervalSec * 1000L)
-            elapsed += intervalSec * 1000L
+            sleep(intervalMs)
+            elapsed += intervalMs
             if (elapsed > deadlineMs) throw DeviceFlowException.Expired()
 
-            val (status, text) = post("device/token", body)
-            if (status == 200) return decode(text, TokenGrant.serializer(), "device/token")
+            val answer = post("device/token", TokenRequest.serializer(), request)
+            success(answer, TokenGrant.serializer())?.let { return it }
 
             // A body that is not a readable OAuth error yields null and falls to Refused. Each
             // slow_down adds 5 seconds to every later wait.
-            when (hubJson.runCatching { decodeFromString(OAuthError.serializer(), text) }.getOrNull()?.error) {
+            when (oauthError(answer)) {
                 "authorization_pending" -> Unit // keep polling
-                "slow_down" -> intervalSec += 5 // poll less often
+                "slow_down" -> intervalMs += 5000L // poll less often
                 "access_denied" -> throw DeviceFlowException.Denied()
                 "expired_token" -> throw DeviceFlowException.Expired()
-                else -> throw DeviceFlowException.Refused(status, "Signing in failed: HTTP $status: ${errorDetail(text)}")
+                else -> throw refused(answer, "Signing in failed: HTTP ${answer.status}")
             }
         }
     }
@@ -80,7 +79,8 @@
     override suspend fun whoAmI(token: String): User =
         HubClient(hub, token, http).user()
 
-    private suspend fun post(path: String, json: String): Pair<Int, String> {
+    private suspend fun <T> post(path: String, serializer: KSerializer<T>, payload: T): Answer {
+        val json = hubJson.encodeToString(serializer, payload)
         val request = Request.Builder()
             .url(base.resolve(path)!!)
             .header("Accept", "application/json")
@@ -89,18 +89,32 @@
         return try {
             // The body is read inside use so the response is closed, and a missing body becomes an
             // empty string.
-            http.newCall(request).await().use { it.code to (it.body?.string().orEmpty()) }
+            http.newCall(request).await().use { Answer(path, it.code, it.body?.string().orEmpty()) }
         } catch (e: IOException) {
             throw HubException.Network(e)
         }
     }
 
-    private fun <T> decode(body: String, serializer: KSerializer<T>, what: String): T =
-        try {
-            hubJson.decodeFromString(serializer, body)
+    /** The parsed body of a 200 answer, or null for any other status. */
+    private fun <T : Any> success(answer: Answer, serializer: KSerializer<T>): T? {
+        if (answer.status != 200) return null
+        return try {
+            hubJson.decodeFromString(serializer, answer.text)
         } catch (e: IllegalArgumentException) {
-            throw HubException.Unreadable(what, e)
+            throw HubException.Unreadable(answer.path, e)
         }
+    }
+
+    /** The OAuth error code in the body, or null when the body is not a readable OAuth error. */
+    private fun oauthError(answer: Answer): String? =
+        hubJson.runCatching { decodeFromString(OAuthError.serializer(), answer.text) }.getOrNull()?.error
+
+    /** The exception for a refusing answer: [summary], then the detail found in the body. */
+    private fun refused(answer: Answer, summary: String): DeviceFlowException.Refused =
+        DeviceFlowException.Refused(answer.status, "$summary: ${errorDetail(answer.text)}")
+
+    /** What the hub answered to a post to [path]. */
+    private class Answer(val path: String, val status: Int, val text: String)
 
     @Serializable
     private data class CodeRequest(val client: String, val scopes: List<String>)
